Invalid settings on this node are reported poorly or too late. An unrecognised Result Format fails without naming the value or the formats that exist, and an Id or Revision made only of spaces passes validation. So does a Revision that is not in the documented YYYY-MM-DD[.suffix] form or whose date does not exist, and so does an enabled field list with an empty row. A stored field list that reads back as null fails without explanation. Each case should give a message naming the setting and what is expected, during validation or loading. Usable settings, and the existing "is required" messages with their precedence, must stay as they are.

The settings class is the last place where a bad value can still be described in the user's terms. Once validation has passed, the values go to the response mapper lookup and into the request, and whatever goes wrong there speaks about streams or HTTP rather than about a dialog field. So I read validateSettings and the code near it asking which bad values get through, and what the user sees when they do.

The clearest case is the result format. getResponseMapper filters the mappers by identifier and ends in a bare orElseThrow. Validation only asks whether resultFormat is null or empty. With resultFormat set to "structured", and no mapper carrying that identifier, validation succeeds and the lookup throws a NoSuchElementException whose whole text is "No value present". That names neither the setting nor the value. A value supplied from outside the dialog, for instance through a flow variable, is the probable way to get there.

I want validation to catch this, because an InvalidSettingsException is what the platform expects for a wrong setting. The node model calls validateSettings and also asks for the mapper's spec and table, so an unknown format is bound to fail anyway; rejecting it in validation takes nothing away from anyone. For "structured" the new message quotes the value, says it is not supported for Result Format, and lists every mapper with its label and its identifier. Both matter: the label is what the dialog shows, the identifier is what has to be stored.

getResponseMapper itself still needs an answer for callers that reach it without validating first. I considered having it throw InvalidSettingsException too, but that is a checked exception and would change the method's contract for the calls in the node model. Keeping NoSuchElementException and giving it the same message leaves the type alone and fixes the part that is unhelpful. The lookup moves into one small method returning an Optional, so that validation and retrieval cannot disagree about what counts as known.

Revision is next. Its widget description promises the format YYYY-MM-DD[.suffix], yet the check only refuses null and the empty string. With "2025-7-15" the present code is satisfied and the value goes out as the revision header, where the server probably rejects it. Under the new check the same value fails in validation with a message that quotes it and repeats the documented format with an example.

A pattern alone is not quite enough, since "2025-02-30" has the right shape and is no date. I therefore capture the first ten characters as a group and let LocalDate.parse judge them; its ISO parsing is strict about days in a month. The resulting DateTimeParseException becomes the cause of an InvalidSettingsException saying that the value does not start with a valid calendar date. A value such as "2025-07-15.pre" passes both steps, because the suffix is matched separately and only has to be a dot followed by at least one non-space character.

I do not want this to be stricter than the wire is. The node model passes the revision to the header as it stands, and whitespace around a header value is not part of the value in HTTP, so "2025-07-15 " with a trailing space may well work today. The format check therefore looks at the stripped text and leaves the stored value untouched. I also do not compare against a list of known revisions, because that would go stale and block newer ones.

For Id and Revision there is a smaller hole: isEmpty lets "   " through. Such an id cannot name a campaign, and a blank revision says nothing. Switching both to isBlank gives them the "is required" message that already exists. I leave an id with stray spaces around real characters alone; whether the request code copes with it still has to be checked, and refusing it here would be a guess.

The optional field list is not validated at all, as the comment on validateSettings says. The wrapper's no-argument constructor leaves text null, so a row that is added and never filled in reaches the settings as null. While the list is enabled, that row probably ends up in the request as something meaningless. The new check walks the rows only when the toggle is on and reports the first empty one by its one-based position: rows of "estimated_recipient_count" followed by null give a message about row 2, the field names on offer, and the option of removing the row.

Two things about that list I deliberately accept. A name that is not among the known values still passes, because the revision is editable and a newer one could offer more fields than this class knows. An enabled list with no rows also passes, since I cannot tell from these settings alone that it is wrong. With the toggle off, an incomplete row must not block the node, because the values are not going to be used.

Loading has its own weak spot. The persistor feeds the result of getStringArray straight into Arrays.stream, so if the stored array is null, loading ends in a NullPointerException. I want an InvalidSettingsException there, which load already declares, naming the key and saying that an array of strings is expected. Returning an empty array instead would be quieter, but it would turn damaged settings into a silently different selection. Null elements inside the array continue to load as rows without text, so that validation can point at them.

Order matters for anyone used to the current messages. If I checked the revision format before the result format's presence, settings with "2025-7-15" and an empty resultFormat would switch from the Result Format message to a Revision one. So the three required checks stay first, in their sequence, and the content checks follow: field rows, then revision, then result format. New messages appear only for settings that used to pass validation, apart from the load case and the blank strings.

The comments have to follow. The one on validateSettings claims that the field array and its toggle are not validated, which stops being true. The revision comment speaks only of non-emptiness, and the remark inside getResponseMapper describes a linear search that now lives in the shared lookup. The constructor comment gains a line on what happens to a row that keeps its null.

Tests should pin the boundaries rather than the full wording. For the revision: "2025-07-15", "2025-07-15.pre" and "2025-07-15 " pass, while "2025-7-15", "2025-02-30", "2025-07-15." and "   " fail. For the field list: a null row fails with the toggle on and passes with it off, and an unfamiliar name passes. For the result format: an unknown value fails validation with the value in the message, and getResponseMapper still throws NoSuchElementException with the same text. One more case should combine an empty result format with a malformed revision and expect the "is required" message.

@@ -4,8 +4,15 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -96,7 +103,9 @@
             }
         }
         /**
-         * Leaves text null; load uses the one-argument constructor to rebuild rows.
+         * Leaves text null; load uses the one-argument constructor to rebuild rows. A row left
+         * without a choice keeps that null, which validateSettings reports while the field list
+         * is enabled.
          */
         Fields_Campaign_Recipient_Estimation() {}
         Fields_Campaign_Recipient_Estimation(String text) {
@@ -114,7 +123,13 @@
 
         @Override
         public Fields_Campaign_Recipient_Estimation[] load(NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Campaign_Recipient_Estimation::new).toArray(i -> new Fields_Campaign_Recipient_Estimation[i]);
+            final String[] fieldNames = settings.getStringArray(CONFIG_KEY);
+            if (fieldNames == null) {
+                throw new InvalidSettingsException("The stored setting \u201c" + CONFIG_KEY
+                    + "\u201d has no value. An array of strings with the selected field names is expected.");
+            }
+            // Null elements are kept as rows without text, so that validateSettings can name them.
+            return Arrays.stream(fieldNames).map(Fields_Campaign_Recipient_Estimation::new).toArray(i -> new Fields_Campaign_Recipient_Estimation[i]);
         }
 
         @Override
@@ -136,8 +151,14 @@
         "estimated_recipient_count" };
     
     /**
+     * The documented revision format YYYY-MM-DD[.suffix]; group 1 is the date part, which still
+     * has to be checked against the calendar.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.\\S+)?");
+    
+    /**
      * Sent as the revision header; non-empty is enforced both by the widget and by
-     * validateSettings.
+     * validateSettings, which also checks the format.
      */
     @Widget(title="Revision", description="API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -206,27 +227,94 @@
     }
     
     ResponseMapper getResponseMapper() {
-        // Linear search by identifier; a stored value that matches no mapper makes orElseThrow
-        // throw NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat)).findFirst().orElseThrow();
-    }
-    
-    /**
-     * Checks only the three required strings; the field array and its toggle are not validated.
+        // validateSettings rejects a value that matches no mapper; the exception here covers
+        // callers that did not validate first.
+        return findResponseMapper()
+            .orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
+    }
+    
+    /**
+     * Linear search by identifier; empty if the stored value matches no mapper.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(this.resultFormat)).findFirst();
+    }
+    
+    /**
+     * Lists label and identifier of every mapper, since the dialog shows the former while the
+     * settings store the latter.
+     */
+    private String unknownResultFormatMessage() {
+        final String availableFormats = Arrays.stream(MAPPERS)
+            .map(m -> "\u201c" + m.label() + "\u201d (" + m.identifier() + ")")
+            .collect(Collectors.joining(", "));
+        return "Value \u201c" + resultFormat + "\u201d for \u201cResult Format\u201d is not supported. "
+            + "Available formats: " + availableFormats + ".";
+    }
+    
+    /**
+     * Checks the three required strings first, then the content of the settings: the rows of the
+     * field array if its toggle is on, the revision format and the result format.
      */
     void validateSettings() throws InvalidSettingsException {
         
-        if (id == null || id.isEmpty()) {
+        if (id == null || id.isBlank()) {
             throw new InvalidSettingsException("Value for \u201cId\u201d is required.");
         }
         
-        if (revision == null || revision.isEmpty()) {
+        if (revision == null || revision.isBlank()) {
             throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
         }
         
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+        
+        if (fieldsCampaignRecipientEstimationEnabled) {
+            validateFieldsCampaignRecipientEstimation();
+        }
+        
+        validateRevisionFormat();
+        
+        if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage());
+        }
+    }
+    
+    /**
+     * Reports the first row without a value by its position. Names outside the known values are
+     * accepted, because a newer revision may offer more fields.
+     */
+    private void validateFieldsCampaignRecipientEstimation() throws InvalidSettingsException {
+        for (int i = 0; i < fieldsCampaignRecipientEstimation.length; i++) {
+            final Fields_Campaign_Recipient_Estimation row = fieldsCampaignRecipientEstimation[i];
+            if (row == null || row.text == null || row.text.isBlank()) {
+                throw new InvalidSettingsException("Row " + (i + 1)
+                    + " of \u201cFields[campaign Recipient Estimation]\u201d has no value. Select a field ("
+                    + String.join(", ", FIELDS_CAMPAIGN_RECIPIENT_ESTIMATION_VALUES)
+                    + ") or remove the row.");
+            }
+        }
+    }
+    
+    /**
+     * Expects a non-blank revision. Surrounding whitespace is ignored, since it is not part of a
+     * header value.
+     */
+    private void validateRevisionFormat() throws InvalidSettingsException {
+        final Matcher matcher = REVISION_PATTERN.matcher(revision.strip());
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException("Value \u201c" + revision
+                + "\u201d for \u201cRevision\u201d does not have the format YYYY-MM-DD[.suffix], "
+                + "for example 2025-07-15.");
+        }
+        
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException("Value \u201c" + revision
+                + "\u201d for \u201cRevision\u201d does not start with a valid calendar date.", e);
+        }
     }
     
     /**
